Every instance of this dispatcher pairs an integer kind with a target object, but nothing checks that the target has the type the kind's branch casts it to. A wrong pairing goes unnoticed until the first invocation. It then fails with a bare ClassCastException, sometimes after side effects have already run. Kinds with no case of their own quietly take the profile-click path. A mismatched kind and target should be rejected when the function is built, with a message naming the kind and the expected and actual types. A target reassigned later should be caught before the next call acts on it.

Today the constructor stores kind and target without looking at either, and invoke switches on kind and casts target inside each case. The only safeguard is the cast itself. A comment in invoke already admits it: "Beyond the casts, nothing checks that kind and target agree; each case relies on the pairing chosen by whoever built this instance." The field comment on kind also says that a wrongly typed target "fails with ClassCastException on the first call". That is the weakness I want to remove, because this dispatcher is built in many places from a bare integer. A typo in that integer is easy to make and hard to trace.

The cost of the late failure depends on the kind, and for some kinds it is worse than a plain crash. In kind 12 the argument is checked and a new RecyclerView is built from the context before target is cast to ClipsGridFragment, so a wrong target throws only after a view has been created. Kinds routed through unwrapTarget check the argument first, so a null argument with a wrong target reports a null parameter rather than the actual mistake. A ClassCastException names two class names but never says which kind was meant. The kinds that fall to the default branch are the trickiest case. Any unknown kind, for example 99, silently becomes a profile-entry view click, and the error arrives only if its target is not a ProfileEntryController.

The fix is to give every kind a declared target type and to check that type at the two points where target enters the picture. The first point is construction, which throws IllegalArgumentException because the caller passed a bad pair. The second is the start of invoke, which throws IllegalStateException. It is needed because target is a public, non-final field that other code may reassign, and the field comment promises that a new value takes effect on the next call. Checking again at that next call is the only way to keep that promise and still catch a bad value early.

I considered doing the check inside each case, next to its cast. That would spread the same logic over about fifty branches and still run after the side effects some branches perform first. I also considered a map from kind to class, but a static switch keeps the style of invoke and makes the default rule natural. It avoids an initialiser block and can be read side by side with invoke. So I add one public static method that returns the expected class for a kind. A test can ask it directly which type a kind wants, which is useful for pinning the table. I also add a private label for each kind, used only in messages, and a private helper that returns null when the pair is fine and a message when it is not.

The table has to mirror the casts exactly. Kinds 0 to 2 cast to ClipsShareSheetFragment and 3 to 5 to ClipsShareSheetController. Kinds 8 and 9 use PageStateHolder, 10 ProgressForwarder and 11 ProgressRelay. Kinds 18, 20 and 21 cast to Integer, 19 to TaggedModel, 22 to ViewerContainer and 23 to ViewerConfig. Kinds 25 to 28 all use NudgeContext, and 47 and 48 both use AutoScrollController. Kinds 6, 7, 15, 16, 17, 29, 30, 37, 39, 40 and 42 get their target through unwrapTarget, so for them the expected type is whatever the returned value is cast to. For kind 16 that is ObjectHolder; the later cast of its value to ItemCollector concerns the holder's content, not target, and stays as it is. Kind 41 casts target to ProfileEntryController directly. The default branch also expects ProfileEntryController, so the switch's own default returns that class and covers 37 and 39 to 42 as well as 38, 43 and every kind above 49.

Kinds 32 and 33 never read target, so they get Object.class and accept anything. That keeps the current behaviour of those no-op kinds intact, and I note it beside their case.

Null needs a deliberate decision. Every cast in invoke lets null through. The Dispatcher.copy kinds in particular put target into a nullable slot, so a null target for kind 18 today yields a copy with null in the seventh argument. Class.isInstance(null) is false, so checking naively would reject something that works today. I let a null target pass the check for every kind, so null reaches the same branches as before and fails, or not, exactly as it does now.

Some examples. A call like new ClipsDispatchFunction(someRecyclerView, 12) builds fine today. Its first invoke with a context creates a RecyclerView and then throws ClassCastException on the ClipsGridFragment cast. With the new lines the constructor throws IllegalArgumentException with "kind 12 (grid recycler view) expects a target of type ClipsGridFragment but got androidx.recyclerview.widget.RecyclerView", and nothing is built. A second example is kind 99 with a String target. Today it constructs, and invoke on a ViewEvent casts the unwrapped target to ProfileEntryController and throws. Now it is refused at construction with the label "view click" and the expected type ProfileEntryController. Kind 99 with a real ProfileEntryController still constructs and runs the default branch as before.

The existing constructions in the program should all pass. The link update callback pairs a share sheet with kind 0. The mid-card section passes itself with kind 35, which matches ClipsMidCardSection. The tests pair state with kind 6, a forwarder with kind 10 and a container with kind 22, which match SelectedUsersState, ProgressForwarder and ViewerContainer by the casts in those branches. The share sheet variable is probably a ClipsShareSheetFragment, since kind 0 casts to that, but that still has to be checked where it is built.

There is one ordering change a caller could notice. Because invoke checks the target before the switch, a reassigned wrongly typed target combined with a null argument now raises IllegalStateException, where today unwrapTarget's null-parameter check would fire first. For a correctly typed target nothing changes. The check returns null, the switch runs, and every result, exception and return value of each branch stays as it is, including kind 0 returning null and the Dispatcher copies. Argument types are still checked only by each case's own casts and null checks. I say that in the comment above the switch so nobody reads the new check as covering obj.

Several comments become false and need mending. The class comment gains a sentence on the check and on the null exception. The kind field comment no longer promises a ClassCastException on the first call. The target field comment now says a reassigned value of the wrong type is caught at the next call. The constructor comment notes the rejection. The comment above the switch no longer says nothing checks the pairing. The default branch comment now records that its target must be a ProfileEntryController. The comment on kinds 32 and 33 notes that any target is accepted.

A test should pin several things. Every kind the program uses constructs with its intended target. A mismatched pair throws IllegalArgumentException whose message contains the kind number and both type names. A null target constructs for any kind. Kind 32 accepts an arbitrary object. Reassigning target to a wrong type makes the next invoke throw IllegalStateException without running the branch. Probing the public type method for 38, 43 and some large kind should give ProfileEntryController, and 18 should give Integer.

The labels are for humans only. They appear in exception text and in no stored format, so rewording them later is harmless. They describe what each branch visibly does, such as "dispatcher copy" for 18 to 23 and "nudge finished" for 26 and 28, rather than guessing at intent.

@@ -6,7 +6,9 @@
  * from UiHelpers.listContainsUser, a newly built RecyclerView, or a Dispatcher copy. Several kinds
  * go through unwrapTarget, which null-checks the argument before handing back target. Kinds with
  * no case of their own, such as 38 and 43, fall to the default branch, which treats the argument
- * as a view event for a profile entry click.
+ * as a view event for a profile entry click. Each kind also has one target type it expects; the
+ * constructor rejects a target of any other type, and invoke checks again before every call
+ * because target may be reassigned. A null target passes both checks, as it passes the casts.
  */
 package app.dispatch;
 
@@ -43,21 +45,31 @@
 public final class ClipsDispatchFunction extends Lambda implements Function1 {
     /**
      * Fixed at construction and read on every call to pick the switch branch, so one instance
-     * always runs the same branch. Each branch casts target to the type it expects, so a kind
-     * paired with a target of another type fails with ClassCastException on the first call.
+     * always runs the same branch. Each branch casts target to the type it expects, and that type
+     * is also returned by expectedTargetType, so a kind paired with a target of another type is
+     * rejected with IllegalArgumentException when the function is built instead of failing with
+     * ClassCastException on the first call.
      */
     public final int kind;
     /**
      * Not final, so it can be reassigned after construction; invoke reads it fresh on each call,
-     * so a new value takes effect on the next call.
+     * so a new value takes effect on the next call. A new value of the wrong type for kind is
+     * caught at the start of that next call with IllegalStateException, before the argument is
+     * looked at.
      */
     public Object target;
 
     /**
      * super(1) gives the Kotlin Lambda base an arity of one, matching the single-argument invoke.
+     * A non-null target whose type does not match expectedTargetType(kind) is rejected with
+     * IllegalArgumentException naming the kind and both types.
      */
     public ClipsDispatchFunction(Object target, int kind) {
         super(1);
+        String mismatch = targetMismatch(kind, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,11 +84,213 @@
         return function.target;
     }
 
+    /**
+     * Returns the type that target must have for the given kind, matching the cast that kind's
+     * branch in invoke applies to target, directly or through unwrapTarget. Kinds with no case of
+     * their own share the default branch and so expect a ProfileEntryController, like kinds 37
+     * and 39 to 42. Kinds 32 and 33 never read target and accept any object.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return ClipsShareSheetFragment.class;
+            case 3:
+            case 4:
+            case 5:
+                return ClipsShareSheetController.class;
+            case 6:
+                return SelectedUsersState.class;
+            case 7:
+                return PeopleTagState.class;
+            case 8:
+            case 9:
+                return PageStateHolder.class;
+            case 10:
+                return ProgressForwarder.class;
+            case 11:
+                return ProgressRelay.class;
+            case 12:
+                return ClipsGridFragment.class;
+            case 13:
+                return ProfileSession.class;
+            case 14:
+                return ClipsNavigator.class;
+            case 15:
+                return ClipsViewerFragment.class;
+            case 16:
+                return ObjectHolder.class;
+            case 17:
+                return IntHolder.class;
+            case 18:
+            case 20:
+            case 21:
+                return Integer.class;
+            case 19:
+                return TaggedModel.class;
+            case 22:
+                return ViewerContainer.class;
+            case 23:
+                return ViewerConfig.class;
+            case 24:
+                return ClipsItemContext.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return NudgeContext.class;
+            case 29:
+                return TripleKeyBinding.class;
+            case 30:
+                return SingleKeyBinding.class;
+            case 31:
+                return DismissibleState.class;
+            case 32:
+            case 33:
+                return Object.class;
+            case 34:
+                return MidCardClickState.class;
+            case 35:
+                return ClipsMidCardSection.class;
+            case 36:
+                return ProgressHost.class;
+            case 44:
+                return PrimaryActionHolder.class;
+            case 45:
+                return SecondaryActionHolder.class;
+            case 46:
+                return StateStore.class;
+            case 47:
+            case 48:
+                return AutoScrollController.class;
+            case 49:
+                return EndSceneViewer.class;
+            default:
+                // 37 and 39 to 42 as well as every kind without a case of its own.
+                return ProfileEntryController.class;
+        }
+    }
+
+    /**
+     * Short description of what a kind's branch does, used only in mismatch messages.
+     */
+    private static String kindLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "link input update";
+            case 1:
+                return "share option selection";
+            case 2:
+                return "deal selection";
+            case 3:
+                return "crosspost destinations update";
+            case 4:
+                return "crosspost destinations error";
+            case 5:
+                return "profile picker selection";
+            case 6:
+                return "selected user test";
+            case 7:
+                return "people tag lookup";
+            case 8:
+            case 9:
+                return "page state change";
+            case 10:
+            case 11:
+            case 36:
+                return "progress update";
+            case 12:
+                return "grid recycler view";
+            case 13:
+                return "profile session start";
+            case 14:
+                return "link result navigation";
+            case 15:
+                return "viewer item selection";
+            case 16:
+                return "item collection";
+            case 17:
+                return "start position";
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return "dispatcher copy";
+            case 24:
+                return "media action launch";
+            case 25:
+            case 27:
+                return "swipe-left nudge";
+            case 26:
+            case 28:
+                return "nudge finished";
+            case 29:
+                return "three-key binding";
+            case 30:
+                return "one-key binding";
+            case 31:
+                return "dismiss";
+            case 32:
+            case 33:
+                return "no-op";
+            case 34:
+                return "mid-card click";
+            case 35:
+                return "mid-card impression";
+            case 37:
+            case 42:
+                return "entry click";
+            case 39:
+                return "profile link click";
+            case 40:
+                return "profile tile click";
+            case 41:
+                return "open profile";
+            case 44:
+                return "primary action click";
+            case 45:
+                return "secondary action click";
+            case 46:
+                return "store reset";
+            case 47:
+                return "auto-scroll advance";
+            case 48:
+                return "auto-scroll stop";
+            case 49:
+                return "end scene nux";
+            default:
+                return "view click";
+        }
+    }
+
+    /**
+     * Returns null when target suits kind, or a message naming the kind, the expected type and
+     * the actual type when it does not. A null target always suits, as it passes every cast in
+     * invoke.
+     */
+    private static String targetMismatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return null;
+        }
+        return "kind " + kind + " (" + kindLabel(kind) + ") expects a target of type "
+                + expected.getSimpleName() + " but got " + target.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
-        // Beyond the casts, nothing checks that kind and target agree; each case relies on the
-        // pairing chosen by whoever built this instance.
+        // The target type is checked against kind before the switch, so each cast of target
+        // itself below succeeds; a target reassigned to the wrong type throws here before the
+        // branch runs. The argument is still checked only by the casts and null checks in each
+        // case.
+        String mismatch = targetMismatch(kind, target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (kind) {
             case 0: {
                 // The raw argument becomes the new link input value with no cast or check.
@@ -596,7 +810,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 32 and 33 ignore both the argument and target and only return Unit.
+            // Kinds 32 and 33 ignore both the argument and target and only return Unit; any
+            // target type is accepted for them.
             case 32:
             case 33: {
                 return Unit.INSTANCE;
@@ -802,7 +1017,8 @@
             }
             default: {
                 // Handles every kind with no case of its own, including 38 and 43; like kinds 37
-                // and 42 it expects a view event whose view is non-null.
+                // and 42 it expects a view event whose view is non-null, and its target must be a
+                // ProfileEntryController, as expectedTargetType records for these kinds.
                 ViewEvent event = (ViewEvent) obj;
                 ProfileEntryController entryController = (ProfileEntryController) unwrapTarget(event, this);
                 View view = event.view;
